The round progress bar only draws correctly in a square view with no padding. The centre comes from the width alone, so in a wider-than-tall view the ring is pushed down and clipped, and padding is ignored. With wrap_content the view does not measure itself as a circle. The percentage is also only roughly centred vertically. The ring, arc, pie slice and text should sit in the middle of the padded area at any size, and a wrap_content bar should measure a sensible square. Existing square layouts without padding should look the same.

Right now onDraw computes a single `centre` as `getWidth() / 2` and uses it for both x and y. The radius is `centre - strokeWidth / 2`, cast to int. That gives the right result only when the view is square and has no padding. The comment above those lines admits as much: the ring "fits a square view". Height, padding and the actual content area never enter the calculation.

Take a view 300 wide and 200 tall with stroke 10. Today `centre` is 150 and `radius` is 145, so the circle is drawn at (150, 150) and reaches y 295. Most of its lower half falls outside the 200-pixel view and gets clipped. Or take a 200 by 200 view with 10 pixels of padding on every side. Today `centre` is 100 and `radius` is 95, the same as with no padding, so the stroke runs straight through the padding the layout asked for.

The root cause is that the class never looks at its height or padding, in drawing or in measuring. There is no onMeasure, so the default View measuring applies. The only call sites I know of find the view by id and call setProgress, setProgressColor and set showText. Sizing therefore comes entirely from layout XML, and a wrap_content side gets whatever the parent offers rather than a square.

The fix has two halves. Drawing should work out the padded content rectangle and put the centre at its middle, x and y separately. The radius should be half the shorter content side minus half the stroke, so the whole stroke stays inside the content area. Measuring should then produce a square whenever one side is fixed and the other is free. When neither side is fixed it should ask for a reasonable default diameter plus padding.

I could just force the view square in onMeasure and keep the single-centre drawing. That breaks whenever both sides are fixed to different sizes in XML, because onMeasure must honour two EXACTLY specs. It also leaves padding ignored. Computing the geometry from the content area in onDraw is the part that makes every size correct. onMeasure only improves the wrap_content cases, so both halves are needed, and drawing is the one that carries correctness.

With the new lines, the 300 by 200 view with stroke 10 gets contentWidth 300 and contentHeight 200, so `centreX` is 150 and `centreY` is 100. The radius is 200 / 2 - 5 = 95, so the ring sits centred and fully visible. The padded 200 by 200 view gets a content area of 180 by 180, centre (100, 100) and radius 90 - 5 = 85, so the stroke ends at the padding edge. A plain 200 by 200 view with stroke 10 still gets centre 100 and radius 95, the values the old comment gives. Existing square layouts therefore look the same.

The centre and radius become floats. For an odd width such as 201 with stroke 10, the old code truncated to centre 100 and radius 95. The new code gives 100.5 and 95.5. That is a sub-pixel shift, which the float canvas calls accept directly. Log.e in onDraw now logs `(int) centreX`, so for views that worked before it still prints the same number as the old `centre`. I keep the log itself as it is.

There are degenerate cases. If padding eats the whole width or height, or the view is laid out at zero size, the content size is zero or less. If the stroke is wider than the shorter side, the radius comes out zero or negative. Today a negative radius silently draws nothing for the ring, but drawArc would get an inverted oval. I return early from onDraw in both cases, after super.onDraw, so nothing odd is painted.

The percentage text today is placed at `centre + textSize / 2`. That is only an approximation, because the glyphs of digits and "%" do not extend half the text size above and below the baseline. Since I am already moving the vertical centre to `centreY`, I also centre the text with the paint's font metrics. The baseline becomes `centreY - (ascent + descent) / 2`, which puts the middle of the glyph box on the centre line. Horizontal centring keeps subtracting half the measured width, now from `centreX`. Paint.FontMetrics is nested in Paint, which is already imported, so no new import is needed. This does move the text slightly even in square views. That is wanted: the text should sit truly in the middle, and the exact offset depends on the font.

For onMeasure there are three cases. If the width is EXACTLY and the height is not, the height becomes the width, capped by the offered height when that height is AT_MOST. The mirror case works the same way for the height. If both sides are EXACTLY, or both are free, I fall back to resolveSize with a desired diameter plus the padding on that axis. For two EXACTLY specs this returns the specified sizes unchanged. The desired diameter is the measured width of "100%" at the configured text size plus four stroke widths, so the text fits inside the ring with a margin. It is never smaller than a 48dp floor converted through the display density, so a bar with tiny text and a thin stroke stays visible. The helper sets the paint's text size and typeface to measure. onDraw resets both before drawing text, so sharing the paint is harmless.

One measuring result changes on purpose. A bar with match_parent width and wrap_content height used to be as tall as the parent offered. Now it is the width, capped by that offered height. That is the square the task asks for. Layouts that give both sizes explicitly, which is probably how the existing screens use the bar, measure exactly as before.

Other places need to stay consistent with this. The comment above the centre calculation in onDraw describes the square-only behaviour and would become false, so I rewrite it to describe the content area. The comment above drawText talks about adding half the text size, so it goes too. The RectF for the arc and the pie slice must use the new centre pair and radius, so both styles follow the ring. Otherwise the progress arc would be drawn at the old position while the ring moved. The file header gets a sentence about padding and wrap_content measuring. setProgress, getProgress, the constructor's attribute reading, the percent and sweep arithmetic, and the public `showText` field are left as they are, so every existing call keeps compiling and behaving the same.

A test should check several things. A 200 by 200 view with stroke 10 and no padding still gets centre (100, 100) and radius 95. A 300 by 200 view gets centre (150, 100) and radius 95. Padding of 10 on a 200 square shrinks the radius to 85. onMeasure with EXACTLY 200 width and AT_MOST 500 height yields 200 by 200. With EXACTLY 200 and AT_MOST 120 it yields 200 by 120. Two UNSPECIFIED specs give at least the density-scaled 48dp plus padding. Padding larger than the view draws nothing and does not throw.

@@ -2,7 +2,9 @@
  * A custom view that draws a ring, an optional centred percentage and a progress arc or pie slice
  * starting at the top. The constructor reads colours, sizes, max, showText and style from styled
  * attributes by index. setProgress clamps the value and posts a redraw, and onDraw turns
- * progress/max into the percentage and the sweep angle.
+ * progress/max into the percentage and the sweep angle. Everything is centred in the padded
+ * content area and sized to its shorter side; a side left free by the layout is measured so the
+ * view comes out square.
  */
 package com.minetia.utils;
 
@@ -21,6 +23,9 @@
 import com.obrivio.minetia.StyleableIds;
 
 public class RoundProgressBar extends View {
+	// Smallest diameter asked for when neither width nor height is fixed by the layout.
+	private static final int DEFAULT_DIAMETER_DP = 48;
+
 	private Paint paint = new Paint();
 
 	private int ringColor;
@@ -67,6 +72,34 @@
 		style = ta.getInt(7, 0);
 		ta.recycle();
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			// A fixed width with a free height becomes a square, limited by the height offered.
+			width = widthSize;
+			height = heightMode == MeasureSpec.AT_MOST ? Math.min(widthSize, heightSize)
+					: widthSize;
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			height = heightSize;
+			width = widthMode == MeasureSpec.AT_MOST ? Math.min(heightSize, widthSize)
+					: heightSize;
+		} else {
+			// Both fixed keep their sizes; both free ask for the default diameter plus padding.
+			int diameter = getDesiredDiameter();
+			width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(),
+					widthMeasureSpec);
+			height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(),
+					heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
 	public synchronized int getProgress() {
 		return progress;
 	}
@@ -90,20 +123,41 @@
 	public void setProgressColor(int id){
 		this.progressColor=id;
 	}
+	/**
+	 * Diameter used when neither side is fixed: wide enough for "100%" inside the ring and never
+	 * smaller than DEFAULT_DIAMETER_DP.
+	 */
+	private int getDesiredDiameter() {
+		paint.setTextSize(textSize);
+		paint.setTypeface(Typeface.DEFAULT);
+		float content = paint.measureText("100%") + strokeWidth * 4;
+		float minimum = DEFAULT_DIAMETER_DP
+				* getResources().getDisplayMetrics().density;
+		return (int) Math.ceil(Math.max(content, minimum));
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Centre comes from the width alone and is used for both x and y, so the ring fits a
-		// square view. A width of 200 with stroke 10 gives centre 100 and radius 95, which keeps
-		// the stroke inside the bounds.
-		int centre = getWidth() / 2;
-		int radius = (int) (centre - strokeWidth / 2);
+		// The ring is centred in the padded content area and sized to its shorter side. A square
+		// 200 view with no padding and stroke 10 gives centre (100, 100) and radius 95; a 300 by
+		// 200 view gives centre (150, 100) and radius 95, so the stroke stays inside the bounds.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float centreX = getPaddingLeft() + contentWidth / 2f;
+		float centreY = getPaddingTop() + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2;
+		if (radius <= 0) {
+			return;
+		}
 		paint.setColor(ringColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(centre, centre, radius, paint);
-		Log.e("log", String.valueOf(centre));
+		canvas.drawCircle(centreX, centreY, radius, paint);
+		Log.e("log", String.valueOf((int) centreX));
 		// A stroke width of 0 draws the text without an outline.
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
@@ -114,15 +168,16 @@
 		int percent = (int) (((float) progress / (float) max) * 100);
 		float textWidth = paint.measureText(percent + "%");
 		if (showText && style == 0) {
-			// The x position subtracts half the measured width to centre the text; adding half the
-			// text size lowers the baseline so the text sits near the middle.
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre
-					+ textSize / 2, paint);
+			// The x position subtracts half the measured width to centre the text; the baseline is
+			// moved by half of ascent plus descent so the glyphs are centred on centreY.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float baseline = centreY - (metrics.ascent + metrics.descent) / 2;
+			canvas.drawText(percent + "%", centreX - textWidth / 2, baseline, paint);
 		}
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(progressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre
-				+ radius, centre + radius);
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX
+				+ radius, centreY + radius);
 		switch (style) {
 		case 0:
 			paint.setStyle(Paint.Style.STROKE);
